The cached vendor table has a plain name column, and the class comment says buildSelection filters on it, but a selection can only be narrowed by country and category. A screen that wants to let a customer find a vendor by typing part of its name has no way to ask the table for that.

buildSelection should optionally take search text along with the filter. A vendor matches when every typed word occurs somewhere in its name, regardless of order and, as far as practical, letter case, including non-Latin names. Typed wildcard characters count literally. Blank text adds no restriction. Existing calls must give the same selections.

The class comment promises name, country and category columns that buildSelection filters on, but the method only ever writes two clauses, one on country and one on category. The name column sits in the table as plain text and no selection built here touches it. So the gap is one of function as well as of wording: the comment describes a filter that does not exist.

The natural place for the search is next to the existing clauses, because the caller needs one selection and one argument array that agree with each other. If a screen added a name clause itself, it would have to know the column name, append to a selection that may be null, and grow the argument array in the right order. That is the very knowledge buildSelection is there to hold.

I pass the text as a second parameter in an overload and do not read it from the Filter. Filter belongs to the shared model code, and whether it should carry search text is a decision I can't make from here. MyVendorsFragment already calls buildSelection with only a filter, and the cache provider test does the same, so the one-argument form has to stay and behave as it does today. The new form starts from that result and adds to it, which also means a null filter combined with search text works without special handling.

The present joining code is written inline for the category clause: it appends with AND if a selection exists, then copies the country argument and the categories into a larger array. A name search needs the same joining once per word. I don't want a second copy of that array work, so I move it into a small helper, addClause, and let country, category and name all go through it. The rule that arguments follow clause order then lives in one spot.

For existing calls the result stays the same. With country RU and categories a and b, the present lines give "country = ? AND category IN (?,?)" with RU, a, b. Through the helper, the country clause finds no selection and is stored as it is, and the category clause is then appended with AND and its two arguments are copied after RU. This relies on a fresh QuerySelection starting with null fields, which the present null checks already assume: a category-only filter would otherwise begin with a stray AND.

For matching I use LIKE with a percent sign on both sides, since people remember a fragment of a name more often than its beginning. Treating the whole text as one fragment would be simpler, but then "paint acme" would miss a vendor called Acme Paint. Splitting on whitespace and requiring every word gives the forgiving behaviour people expect from a search box, and each extra word only narrows the list.

Take RU, category a and the text "Acme paint". Today the best a caller can get is "country = ? AND category IN (?)" with RU and a, and the text has nowhere to go. With the new form the selection continues with two more clauses, each reading (name LIKE ? ESCAPE '\'), and the arguments become RU, a, %Acme%, %paint%. The count of placeholders and the count of arguments are both four.

Letter case needs some care. SQLite's LIKE ignores case for ASCII letters only by default, so %acme% finds Acme, while a lower-case Cyrillic word would probably not find the same word written with a capital. A lower-cased copy of the name in its own column would solve this fully, but it changes the table and would need existing rows to be rebuilt. That is too much for this feature.

Instead, a word that contains anything outside ASCII is tried in several spellings: as typed, all lower case, all upper case, and with only the first letter capitalised. For "краски" this gives %краски%, %КРАСКИ% and %Краски%, three alternatives because the typed form is already lower case and the set drops the duplicate. A name with unusual capitals inside a non-Latin word can still be missed unless it is typed that way, and the comment on the method says so.

Those alternatives are joined with OR, and AND binds tighter than OR in SQL. Without parentheses, the country and category conditions would apply only to the first spelling, and vendors from other countries would slip in through the rest. So each word's group is always wrapped in parentheses, even when it holds a single pattern, which keeps the code free of a special case.

The percent sign and the underscore are wildcards inside a LIKE pattern. Bound as they stand, a search for "50%" would also match a name with 501 in it, and a lone underscore would match any name with at least one character. I put a backslash before both of them and before the backslash itself, and declare that character in the ESCAPE part of the clause. "50%" then becomes the argument %50\%%, which looks for those three characters literally.

Blank text must not narrow anything. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word. An empty word would turn into the pattern %%, which matches every name except a null one and so would quietly hide vendors without a name. Skipping empty words avoids that, and a null text is treated as no search at all.

For the case conversion I use Locale.ROOT so that the patterns don't depend on the device language. The typed form is always among them, so a user whose language has its own rules for a letter still gets a match when the name is spelled as typed.

Tests should pin down the one-argument results for country only, categories only and both, then the combined form with the order of arguments checked. Beyond that I'd want a null filter with text, blank text giving the same selection as no text, words in reversed order, a literal percent sign and underscore, and a non-Latin name found from lower-case input. The last few are best run against a real database, since they depend on how LIKE behaves there. The screens still have to pass their text in, and that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Describes the cached vendor table and converts between Vendor objects and its rows. Each row
  * keeps the vendor as JSON without its programs, the program list as separate JSON, and plain
- * name, country and category columns that buildSelection filters on. toContentValues builds rows,
- * while fromCursor and cdpFromCursor read them back, either by column name or through precomputed
- * ColumnIndexes.
+ * name, country and category columns. buildSelection filters on country and category, and on the
+ * name when it is given search text. toContentValues builds rows, while fromCursor and
+ * cdpFromCursor read them back, either by column name or through precomputed ColumnIndexes.
  */
 package com.welvator.customer.cache.vendors;
 
@@ -23,11 +23,20 @@
 import com.welvator.common.utils.QuerySelection;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VendorsTable extends CacheTable
 {
 	public static final Uri CONTENT_URI = buildUri("com.welvator.customer.cache", "my_vendors");
+
+	// Put before % and _ in a LIKE pattern so that they stand for themselves.
+	private static final char LIKE_ESCAPE = '\\';
+
+	private static final String NAME_CLAUSE = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	@Override
 	public String getTableName() {
@@ -128,7 +137,8 @@
 	/**
 	 * Clauses are joined with AND and the arguments follow their order: country X with categories
 	 * a and b gives "country = ? AND category IN (?,?)" with arguments X, a, b. A null filter, or
-	 * one with no country and no categories, returns the new QuerySelection unchanged.
+	 * one with no country and no categories, returns the new QuerySelection unchanged. The name is
+	 * not looked at here; the variant with search text adds that.
 	 */
 	public static QuerySelection buildSelection(Filter filter)
 	{
@@ -136,8 +146,7 @@
 		if (filter == null) return filterOptions;
 		if (filter.countryCode != null)
 		{
-			filterOptions.selection = "country = ?";
-			filterOptions.selectionArgs = new String[]{ filter.countryCode };
+			addClause(filterOptions, "country = ?", filter.countryCode);
 		}
 		if (filter.categories != null && filter.categories.size() > 0)
 		{
@@ -154,23 +163,95 @@
 			}
 			builder.append(')');
 
-			if (filterOptions.selection != null) filterOptions.selection += " AND " + builder.toString();
-			else filterOptions.selection = builder.toString();
-
-			// The country argument comes first so the arguments line up with the placeholders in
-			// the joined selection.
-			if (filterOptions.selectionArgs != null)
+			addClause(filterOptions, builder.toString(), categories);
+		}
+
+		return filterOptions;
+	}
+
+	/**
+	 * Narrows the selection for the filter to vendors whose name contains every word of nameQuery,
+	 * in any order. The name clauses and their arguments follow those of the filter. A null or
+	 * blank nameQuery adds nothing, and a null filter searches all vendors.
+	 */
+	public static QuerySelection buildSelection(Filter filter, String nameQuery)
+	{
+		QuerySelection filterOptions = buildSelection(filter);
+		if (nameQuery == null) return filterOptions;
+
+		for (String word : nameQuery.split("\\s+"))
+		{
+			// Empty text or a leading space gives an empty word. Its pattern would hide the
+			// vendors that have no name.
+			if (word.isEmpty()) continue;
+
+			Set<String> patterns = namePatterns(word);
+			// The parentheses keep the OR inside this word when the clauses are joined with AND.
+			StringBuilder builder = new StringBuilder("(");
+			for (int i = 0; i < patterns.size(); i++)
 			{
-				String[] temp = new String[filterOptions.selectionArgs.length + categories.length];
-				System.arraycopy(filterOptions.selectionArgs,0,temp,0,filterOptions.selectionArgs.length);
-				System.arraycopy(categories,0,temp,filterOptions.selectionArgs.length,categories.length);
-
-				filterOptions.selectionArgs = temp;
+				if (i > 0) builder.append(" OR ");
+				builder.append(NAME_CLAUSE);
 			}
-			else filterOptions.selectionArgs = categories;
+			builder.append(')');
+
+			addClause(filterOptions, builder.toString(), patterns.toArray(new String[patterns.size()]));
 		}
 
 		return filterOptions;
+	}
+
+	/**
+	 * Joins the clause to the selection with AND and puts its arguments after the present ones, so
+	 * that they line up with the placeholders in the joined selection.
+	 */
+	private static void addClause(QuerySelection options, String clause, String... args)
+	{
+		if (options.selection != null) options.selection += " AND " + clause;
+		else options.selection = clause;
+
+		if (options.selectionArgs != null)
+		{
+			int count = options.selectionArgs.length;
+			String[] joined = Arrays.copyOf(options.selectionArgs, count + args.length);
+			System.arraycopy(args, 0, joined, count, args.length);
+
+			options.selectionArgs = joined;
+		}
+		else options.selectionArgs = args;
+	}
+
+	/**
+	 * LIKE ignores case for ASCII letters only. Any other word is also tried in lower case, in
+	 * upper case and capitalised; other mixtures of case match only when typed that way.
+	 */
+	private static Set<String> namePatterns(String word)
+	{
+		Set<String> patterns = new LinkedHashSet<>();
+		patterns.add(containsPattern(word));
+		if (!word.matches("[\\x00-\\x7F]+"))
+		{
+			String lower = word.toLowerCase(Locale.ROOT);
+			patterns.add(containsPattern(lower));
+			patterns.add(containsPattern(word.toUpperCase(Locale.ROOT)));
+			patterns.add(containsPattern(lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1)));
+		}
+
+		return patterns;
+	}
+
+	private static String containsPattern(String text)
+	{
+		StringBuilder builder = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) builder.append(LIKE_ESCAPE);
+			builder.append(c);
+		}
+		builder.append('%');
+
+		return builder.toString();
 	}
 
 	/**
